The rule that hides one filter on the two hunt report pages is written out twice in ValueFilterService, each time as its own chain of six date type comparisons. The accepted date types therefore have to be kept in step by hand, and the one real difference between the pages, how a missing date_type is treated, is easy to overlook. Entry preparation in getFilterValues is similarly repetitive. State the rule once, make that difference explicit, and make the preparation easier to read. Every page must keep returning exactly the options, texts and values it returns today.

The awkward part of this service is rParameterDependantFilters. It has two conditions, one for report.hunt.external-caller.group.all and one for report.hunt.callee.group.all, and both end in the same filter.remove(7). Each condition compares date_type with the same six values: 1, 3, 5, 7, 8 and 13. The business rule is a single one, namely that the eighth entry belongs only to those date types, yet the method states it as twelve separate comparisons across badly wrapped lines.

The cost shows up the next time a date type joins that group. Whoever makes that change has to find both chains, and nothing fails to compile if only one is extended. One page would then offer an option that the other hides for the same request. The literal 7 makes this worse, because it is both the index being removed and one of the accepted date types, so a quick search for it returns two unrelated meanings.

The two conditions are not quite equal, though, and that is what I have to be careful about. The external caller page calls equals directly on form.getFirst("date_type"), so a request without that parameter throws a NullPointerException. The callee page goes through Objects.equals, so a missing parameter simply matches none of the six values and the eighth entry is removed. A careless merge of the two would change one of these outcomes without anyone noticing.

The exception matters because of where the method is called. It runs inside the try block of getFilterValues, before any entry has been prepared, and the broad catch there absorbs it. So the external caller page without a date_type ends up with an empty list, while the callee page gets its stored list minus one entry. Whether that asymmetry is desirable is a separate product question. This work is meant to leave results alone, so I keep it and say so in a comment instead of leaving it implied by two styles of comparison.

My plan is to give the two page ids, the shared date types and the index names as private constants, and then let the method read in order. It returns at once for any page other than these two. It then fetches date_type a single time, insists on a value only for the external caller page by means of Objects.requireNonNull, and finally removes the entry if the type is not in the shared set.

I choose a HashSet filled from Arrays.asList over the factory methods on Set for a concrete reason. The immutable sets from Set.of throw when contains is given null, and the callee page depends on null being an ordinary non-member. A HashSet answers false for null, which is just what Objects.equals gives today. It also avoids assuming a newer Java level than the file already demonstrates.

I also considered a map from page id to a rule object, or a small predicate per page. With two pages sharing one rule and differing only in the missing-parameter case, that would be more structure than the logic deserves. The page ids are also matched with equalsIgnoreCase, so a plain map lookup would need its own case handling. Two named comparisons keep that matching exactly as it is.

Take the callee page with date_type 2. Under the present lines none of the six Objects.equals calls succeeds, so filter.remove(7) runs and the eighth entry goes. Under the new lines the page is recognised, the set does not contain 2, and the same removal follows. With date_type 13 the last comparison in the old chain succeeds and nothing is removed; in the new form the set contains 13 and the list stays whole.

Now take the external caller page with no date_type at all. Today the first equals call is made on null and throws, and the caller receives an empty entity list. In the new version requireNonNull throws the same exception type at the same stage, so the outcome is identical. A stored list with fewer than eight entries also behaves as before, since an out-of-range removal still throws inside the same try.

The loop in getFilterValues has a smaller version of the same problem. It looks up filter.get(i) separately for the text, the raw value and the numeric value, and it sets the modal's text, reads it back twice for the duration check, and sets it again with the unit appended. I hold the entry in one local and move the wording into a private localizedText method, which computes the final string so that setText is called once. This relies on setText and getText being plain accessors, which they very probably are.

The text itself must not shift. If a resource resolves to "Call duration" and Short_second resolves to "sec", the current concat calls produce "Call duration (sec)", and the new return expression builds the same string. The check for süre stays beside the one for duration, both still ignoring case. A resource key that does not exist still throws out of the loop, so only the earlier entries survive, and I keep the comment that says so next to the call.

The numeric fallback keeps its shape: an unparsable value at index 2 still becomes 3, and the raw value is still passed through for nuxt requests. The isNuxt line shrinks to comparing "1" with StringUtils.trim of the parameter. That method returns null for null and otherwise trims as String.trim does, so an absent parameter gives false and " 1 " gives true, as now. I leave the return inside finally alone, because moving it would let errors escape that are swallowed today, and that would be a behaviour change.

A test for this should drive getFilterValues with a stubbed repository returning a set of at least nine entries. It should cover both pages for each of the six accepted date types and for one outside them, such as 2, checking which entry disappears and that the order of the rest holds. The most valuable cases are the two with date_type missing: empty for the external caller page, one entry fewer for the callee page. A page id in different letter case, an unrelated page, and a duration label would round it off.

@@ -17,13 +17,16 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,15 @@
 
 @Service
 public class ValueFilterService implements IValueFilterService, LoggerSupport {
+
+    private static final String EXTERNAL_CALLER_PAGE = "report.hunt.external-caller.group.all";
+
+    private static final String CALLEE_PAGE = "report.hunt.callee.group.all";
+
+    // Date types for which both pages above keep their full value set.
+    private static final Set<String> FULL_FILTER_DATE_TYPES = new HashSet<>(Arrays.asList("1", "3", "5", "7", "8", "13"));
+
+    private static final int DATE_TYPE_FILTER_INDEX = 7;
 
     private IValueFilterRepository valueFilterRepository;
 
@@ -46,7 +58,7 @@
         List<GenericFilterModal> preparedFilters = new ArrayList<>();
         // isNuxt is true only when the "nuxt" parameter is present and equals "1" after trimming;
         // it decides whether values keep their raw JSON type or are forced to integers.
-        boolean isNuxt = Objects.nonNull(form.getFirst("nuxt")) && form.getFirst("nuxt").trim().equals("1");
+        boolean isNuxt = "1".equals(StringUtils.trim(form.getFirst("nuxt")));
         try {
             // The stored set must be a JSON object whose "entity" key holds a list of objects with
             // "text" and "value"; if that key is absent, filter is null and the loop throws, which
@@ -58,24 +70,18 @@
              */
             rParameterDependantFilters(form, pageId, filter);
             for (int i = 0; i < filter.size(); i++) {
+                final LinkedHashMap entry = filter.get(i);
                 GenericFilterModal modal = new GenericFilterModal();
                 // The "text" field is a resource key; a missing key throws, ending the loop with
                 // only the earlier entries prepared.
-                modal.setText(resourceBundle.getString(filter.get(i).get("text").toString()));
-                // Duration labels get the localized short-second unit appended in parentheses, so
-                // a text T becomes T followed by a space and "(" + Short_second + ")".
-                if (StringUtils.containsIgnoreCase(modal.getText(), "duration")
-                        || StringUtils.containsIgnoreCase(modal.getText(), "süre")) {
-                    modal.setText(modal.getText().concat(" ")
-                            .concat("(" + resourceBundle.getString("Short_second") + ")"));
-                }
+                modal.setText(localizedText(entry.get("text").toString(), resourceBundle));
                 if (isNuxt) {
-                    modal.setValue(filter.get(i).get("value"));
+                    modal.setValue(entry.get("value"));
                 } else {
                     try {
                         // A non-numeric value falls back to the 1-based position, e.g. an entry at
                         // index 2 with value "abc" gets 3.
-                        modal.setValue(Integer.parseInt(filter.get(i).get("value").toString()));
+                        modal.setValue(Integer.parseInt(entry.get("value").toString()));
                     } catch (NumberFormatException e) {
                         modal.setValue(i + 1);
                     }
@@ -94,33 +100,38 @@
     }
 
     /**
+     * Resolves the resource key. Duration labels get the localized short-second unit appended in
+     * parentheses, so a text T becomes T followed by a space and "(" + Short_second + ")".
+     */
+    private String localizedText(final String key, final ResourceBundle resourceBundle) {
+        final String text = resourceBundle.getString(key);
+        if (StringUtils.containsIgnoreCase(text, "duration") || StringUtils.containsIgnoreCase(text, "süre")) {
+            return text + " (" + resourceBundle.getString("Short_second") + ")";
+        }
+        return text;
+    }
+
+    /**
      * Some rulesets(sets of features - filters) can only be available in some different situations.
-     * This method removes the filter at index 7 if it does not match date type
+     * On the external caller and callee pages this method removes the filter at index 7 if it does
+     * not match date type; other pages keep all their filters.
      */
     private void rParameterDependantFilters(final MultiValueMap<String, String> form, final String pageId,
             final List<LinkedHashMap> filter) {
-        /**
-         * Remove filter at index 7 if it does not match date type.
-         */
-        if ("report.hunt.external-caller.group.all".equalsIgnoreCase(pageId)
-                && !form.getFirst("date_type").equals("1") && !form.getFirst("date_type").equals("3")
-                && !form.getFirst("date_type").equals("5") && !form.getFirst("date_type").equals("7") && !form.getFirst("date_type").equals("8") && !form.getFirst("date_type").equals("13")
-        ) {
+        final boolean externalCallerPage = EXTERNAL_CALLER_PAGE.equalsIgnoreCase(pageId);
+        if (!externalCallerPage && !CALLEE_PAGE.equalsIgnoreCase(pageId)) {
+            return;
+        }
+        final String dateType = form.getFirst("date_type");
+        if (externalCallerPage) {
+            // Only this page insists on a date_type: a missing one throws here and leaves the
+            // result empty, while the callee page treats it as non-matching.
+            Objects.requireNonNull(dateType);
+        }
+        if (!FULL_FILTER_DATE_TYPES.contains(dateType)) {
             // Removal shifts later entries down by one, so positional fallback values for them
-            // change; e.g. date_type "2" drops the eighth entry on this page.
-            filter.remove(7);
-        }
-        /*
-          Remove filter at index 7 if it does not match date type.
-         */
-        if ("report.hunt.callee.group.all".equalsIgnoreCase(pageId) && !Objects.equals(form.getFirst("date_type"), "1") && !Objects
-                .equals(form.getFirst("date_type"), "3")
-                && !Objects.equals(form.getFirst("date_type"), "5") && !Objects.equals(form.getFirst("date_type"), "7") && !Objects.equals(form.getFirst("date_type"), "8") && !Objects.equals(form
-                .getFirst("date_type"), "13")
-        ) {
-            // Here Objects.equals treats a missing date_type as non-matching, so the eighth entry
-            // is removed in that case too.
-            filter.remove(7);
+            // change; e.g. date_type "2" drops the eighth entry on either page.
+            filter.remove(DATE_TYPE_FILTER_INDEX);
         }
     }
 
